Merged cells from a parsed record only reach the worksheet reliably if the record has been serialized first, because nothing sets the encoder they are resolved with before then. Even then only the last token list in the record counts, and any earlier one is silently lost. Applying merged areas should work straight after parsing and cover every merged-cell list the parse leaves behind, in record order. If a token fails to resolve, the worksheet should stay untouched instead of ending up half merged. What serialization writes must not change, and an encoder it was given still takes precedence.

applyMergedAreas has two dependencies that its signature does not reveal. It resolves each token with the writer field, and the class header says that field is set only by serialize. It also casts rootNode alone, which parse fills from the top of the stack. A caller who parses and then asks for merged areas therefore gets an answer that depends on an unrelated earlier call and on which token was pushed last.

The first dependency is the more surprising one. Right after parse, writer is still null unless something else in the package has assigned it, so each token goes through tok.resolve(null, null) and the text then goes to CellReferenceParser.parse with a null encoder. Whether that throws or merely gives the wrong text depends on the token type, which I would have to check, but neither is what a caller wants. Yet parse has just been handed a perfectly good encoder. ShapeRecord4 passes ctx.settings when it parses, so the right object is already at hand and is simply not kept.

The second dependency loses data. parse pops one token and lets the stack go out of scope with whatever else is on it. Inner nodes push onto that shared stack, so a token still there at the end is probably a finished one that no later node consumed. If one of those is a MergedAreaTokens, its cells never reach the sheet and nothing signals the loss.

Take a record that leaves two lists on the stack, the first holding a token that resolves to A1:B2 and the second one that resolves to D4:E5. Today, after parse and serialize, rootNode is the second list and only the area for D4:E5 is added. With the new code parsedNodes holds both lists, so A1:B2 is added and then D4:E5. If the top token is not a merged list at all but the one beneath it is, today the cast yields null and the method returns with nothing merged, whereas afterwards the lower list is applied.

Now take a single list with A1:B2, parsed and applied with no serialize in between. Today the encoder argument is null in both calls. Afterwards the local encoder falls back to parseWriter, which is the object given to parse, and the area is added if the token resolves to that reference. When serialize has run, writer is non-null and still wins, so a caller who already serializes first keeps resolving with the same encoder as before.

The obvious shortcut is to have parse assign this.writer. I prefer not to, because the field is package-private and NodeParser receives this object, so code elsewhere in the package may read it, and a value turning up there earlier than today could alter something unrelated. It would also let a second parse replace the encoder that serialize had set, which is a different precedence from today's. A separate private field avoids both and keeps the header's statement about writer true.

I also consider making rootNode stand for all the leftover tokens, perhaps through some wrapper node. That would feed straight into writer.write(rootNode, null, false) and change the bytes that serialize returns. The stored form has to stay as it is, so the root remains the top of the stack and the full list lives beside it, used only for merging.

Applying several lists makes an old weakness worse. The present loop adds each area as soon as it is parsed, so if the third token throws, the first two are already in the worksheet. With more lists there are more chances to stop halfway. I therefore work out all areas first and touch mergedAreas only once that has succeeded. The exception still reaches the caller as it does now; only the partial result goes away. A failure inside mergedAreas.add itself is not covered, and I see no reason to build a rollback for that.

Reuse of the same object needs care. A parse that leaves an empty stack keeps the previous root today, and I keep that rule, so the previous tokens and their encoder must stay as well. The root, the token list and the encoder are therefore assigned together, after the cast of the popped token has succeeded. If that cast throws, all three still belong to the earlier parse. A later parse that does leave tokens replaces the list instead of extending it, so areas from an older record do not leak into a newer one.

The stack is raw, so its lower entries have never been cast by this class. Casting them blindly could make parse throw on something it ignores today, so I filter with instanceof and pass over anything that is not a token. Iterating a Stack runs from bottom to top, which gives record order without reversing. Null or empty token lists and tokens that do not parse as a cell reference are still skipped. Two lists naming the same range add it twice, just as a repeat within one list does now, and I leave that alone.

A test should parse a record with two merged lists and check both areas in order, without calling serialize. Another should serialize with a second encoder and check that this one is used for resolving. A third needs a token that throws after a good one and should find mergedAreas unchanged. I would also compare the bytes from serialize for the two-list record against what the present code gives, and parse an empty record after a full one to confirm that the earlier areas still apply.

@@ -2,11 +2,16 @@
  * Reads a nested, tag-based binary record into a token tree, then writes it back or turns it into
  * merged cell areas. parse must run first. It descends through kind-1 tags and hands each inner
  * kind-1 tag to a NodeParser, which pushes onto a shared stack; the top of that stack becomes the
- * root. Within this class, the writer field used by applyMergedAreas is set only by serialize.
+ * root, which is all that serialize writes. applyMergedAreas looks at every token left on the
+ * stack, in record order, and needs no earlier call to serialize. Within this class, the writer
+ * field is set only by serialize; while it is null, merged cells are resolved with the encoder that
+ * was given to parse.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.runtime.FormulaCasting;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 class SpreadsheetChunkReader {
@@ -14,6 +19,10 @@
     RecordReaderFactory handler;
     TextRecordEncoder writer;
     private WorkbookContext reader;
+    // The tokens that the last non-empty parse left on its stack, bottom first, root included.
+    private List<TokenInterface> parsedNodes = new ArrayList<TokenInterface>();
+    // The encoder given to that same parse.
+    private TextRecordEncoder parseWriter;
 
     SpreadsheetChunkReader(WorkbookContext reader, RecordReaderFactory handler) {
         this.reader = reader;
@@ -21,8 +30,24 @@
     }
 
     void applyMergedAreas(Worksheet worksheet) {
-        MergedAreaTokens head = FormulaCasting.castTo(rootNode, MergedAreaTokens.class);
-        // Nothing is merged when the cast yields null or when the token list is missing or empty.
+        // The encoder of the last serialize comes first; without one, that of parse is used.
+        TextRecordEncoder encoder = writer != null ? writer : parseWriter;
+        // Every area is worked out before the first one is added, so a token that fails to resolve
+        // leaves the worksheet as it was.
+        List<CellArea> areas = new ArrayList<CellArea>();
+        for (TokenInterface node : parsedNodes) {
+            MergedAreaTokens head = FormulaCasting.castTo(node, MergedAreaTokens.class);
+            collectMergedAreas(head, encoder, areas);
+        }
+
+        for (CellArea area : areas) {
+            worksheet.getCells().mergedAreas.add(area);
+        }
+    }
+
+    private void collectMergedAreas(
+            MergedAreaTokens head, TextRecordEncoder encoder, List<CellArea> areas) {
+        // Nothing is collected when the cast gave null or the token list is missing or empty.
         if (head == null || head.tokens == null || head.tokens.length == 0) {
             return;
         }
@@ -30,10 +55,9 @@
         for (TokenInterface tok : head.tokens) {
             // Each token is resolved to text and parsed as a cell reference; tokens that do not
             // parse are skipped.
-            CellReference cellRef = CellReferenceParser.parse(tok.resolve(null, writer), writer);
+            CellReference cellRef = CellReferenceParser.parse(tok.resolve(null, encoder), encoder);
             if (cellRef != null) {
-                CellArea area = cellRef.toCellArea();
-                worksheet.getCells().mergedAreas.add(area);
+                areas.add(cellRef.toCellArea());
             }
         }
     }
@@ -43,6 +67,7 @@
             return null;
         }
 
+        // From here on applyMergedAreas prefers this encoder to the one given to parse.
         this.writer = writer;
         byte[] bytes = writer.write(rootNode, null, false);
         return bytes;
@@ -51,11 +76,26 @@
     void parse(BinaryReader binRdr, TextRecordEncoder writer) {
         Stack tokens = new Stack();
         parseNode(binRdr, tokens, writer);
-        // Only the top of the stack becomes the root; an empty stack leaves the previous root in
-        // place.
+        // An empty stack leaves everything kept from the previous parse in place.
         if (tokens.size() > 0) {
-            this.rootNode = (TokenInterface) tokens.pop();
+            keepParsed(tokens, writer);
         }
+    }
+
+    private void keepParsed(Stack tokens, TextRecordEncoder writer) {
+        // Entries that are not tokens cannot hold merged cells and are passed over.
+        List<TokenInterface> nodes = new ArrayList<TokenInterface>();
+        for (Object node : tokens) {
+            if (node instanceof TokenInterface) {
+                nodes.add((TokenInterface) node);
+            }
+        }
+
+        // Only the top of the stack becomes the root. The cast comes first, so that the three
+        // fields always belong to the same parse.
+        this.rootNode = (TokenInterface) tokens.pop();
+        this.parsedNodes = nodes;
+        this.parseWriter = writer;
     }
 
     private void parseNode(BinaryReader input, Stack tokens, TextRecordEncoder writer) {
